The CryptoUtil tests only trust CryptoUtil's own answers, and only for MD5 and SHA-1. Nothing covers SHA-256, for digests or for RSA signatures, although callers can pass any algorithm name. Nothing checks the results against the JDK's own computation either. If a helper and the sample files drifted together, the tests would still pass. I want the tests to pin SHA-256 digests and SHA256withRSA signatures on the sample key, and to check digests and the issuer relation against the JDK. I also want a certificate checked against its own key to be rejected.

The digest test compares getDigest for "abc" against two literal hex strings, one for MD5 and one for SHA-1. The signature test signs with SHA1withRSA through the provider named Lordara and asks verifySignature for a true answer on the signed data and a false one on changed data. The certificate test calls verifyCert with the CA and the server certificate, then expects a SignatureException when the server certificate is used as issuer of revoked.pem. Every expectation is either a constant typed into the test or the helper's own verdict. Nothing independent stands behind any of them, and SHA-256 appears nowhere.

For the digests I want two kinds of check. The first is a literal SHA-256 value for "abc", BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, next to the existing MD5 and SHA-1 literals, in the same Hex.dumpHex style. The second is a separate test that loops over "MD5", "SHA-1" and "SHA-256". It computes MessageDigest.getInstance(algorithm).digest over the US-ASCII bytes of "abc" and compares the bytes with assertArrayEquals, using the algorithm name as the message. Today, a getDigest("abc", "SHA-256") that returned the wrong thing would go unnoticed. With the new checks, the hex literal and the JDK digest must both match.

I compare raw bytes in the loop instead of hex so that Hex.dumpHex plays no part in that check. If dumpHex ever changed its case or added separators, only the literal test would break, and that narrows down the cause. The input "abc" is plain ASCII, so whatever charset getDigest uses to turn the string into bytes, it probably yields the same three bytes as the US-ASCII encoding used on the JDK side.

For signatures, the signing steps in the existing test (getInstance, initSign, update, sign) would be needed a second time. So I move them into a small private static helper that takes an uninitialised Signature, the private key and the data, and returns the signature bytes. The existing test keeps Signature.getInstance("SHA1withRSA", "Lordara") and its comment about the registration in registerProvider. Only the four signing lines become one call, and its assertions stay as they are.

The new SHA-256 test loads the same password-protected DER key and the server certificate. It signs "signed data" with SHA256withRSA and expects verifySignature to return true for that data and false for "changed data". It also expects false when the same signature is checked as SHA1withRSA. That last case is a real property of RSA PKCS#1 signatures: the digest algorithm is encoded in the signed block, so a SHA-256 signature must not pass as a SHA-1 one. Like a data mismatch, it should probably come back as a false result rather than an exception, which is what the existing comment says of changed data.

For the SHA-256 signer I name no provider, so the JDK picks a registered provider that accepts the key. I could have asked the Lordara provider for SHA256withRSA, but whether it offers that algorithm still has to be checked. The point of this test is that verifySignature handles a SHA-256 signature correctly, not which provider produced it. The existing SHA-1 test still exercises the Lordara path explicitly.

For certificates, verifyCert(ca, server) succeeding says only that CryptoUtil is satisfied. I add two JDK-side facts right after it. The CA's subject principal equals the server certificate's issuer principal, and server.verify(ca.getPublicKey()) returns without throwing. If the sample files were ever swapped so that the CA in the CACert folder no longer issued server.pem, these lines would not be reached, because verifyCert(ca, server) just before them would already throw. They would not depend on how verifyCert decides.

I also add a rejection case. verifyCert(server, server) must throw SignatureException, because the server certificate was issued by the CA and not by its own key. The revoked.pem case covers a foreign certificate, while this one covers the plausible mistake of treating a certificate as its own issuer. I assume server.pem is not self-signed. The issuer-equals-CA-subject assertion just before it supports that, because the CA's subject and the server's subject are probably different names.

Two imports are needed: assertArrayEquals from JUnit's Assert, next to the other static imports, and java.security.MessageDigest next to the other java.security imports. Everything else I call, such as CryptoUtil.loadPrivateKey, verifySignature, getDigest, verifyCert, CertUtil.loadCertFromFile, Hex.dumpHex and Signature, is already used in the file in the same way. X509Certificate.getSubjectX500Principal, getIssuerX500Principal and verify come from the standard library.

No existing check is dropped or loosened. The SHA-1 test asserts exactly what it did, through the helper. The MD5 and SHA-1 literals stay, and the revoked.pem expectation and the folder test are untouched. As an example, CryptoUtil.getDigest("abc", "SHA-256") is unchecked now. With the new lines it must hex-dump to BA7816BF…15AD and byte-match MessageDigest's result. Similarly, verifyCert(server, server) has no expectation today and must now throw SignatureException.

A failing test should point at its cause. The loop names the algorithm in the assertion message. Each signature assertion tests one property. The principal comparison comes before the JDK verify, but a wrong sample file would still show up first as a SignatureException from verifyCert(ca, server) rather than as a name mismatch.

@@ -6,6 +6,7 @@
  */
 package com.lordara.plugin.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -48,10 +50,7 @@
     byte[] data = "signed data".getBytes("US-ASCII");
     // Signing through the provider named Lordara relies on the registration done in
     // registerProvider.
-    Signature signer = Signature.getInstance("SHA1withRSA", "Lordara");
-    signer.initSign(key);
-    signer.update(data);
-    byte[] sig = signer.sign();
+    byte[] sig = sign(Signature.getInstance("SHA1withRSA", "Lordara"), key, data);
     assertTrue(CryptoUtil.verifySignature(sig, cert.getPublicKey(), data, "SHA1withRSA"));
     // verifySignature answers false on changed data instead of throwing.
     assertFalse(CryptoUtil.verifySignature(sig, cert.getPublicKey(), "changed data".getBytes("US-ASCII"), "SHA1withRSA"));
@@ -66,11 +65,47 @@
   }
 
   @Test
+  public void sha256SignatureVerifies() throws Exception
+  {
+    PrivateKey key = CryptoUtil.loadPrivateKey(KEYS + "/server.key.der", "lordara1234".toCharArray(), "RSA");
+    X509Certificate cert = CertUtil.loadCertFromFile(KEYS + "/server.pem");
+    byte[] data = "signed data".getBytes("US-ASCII");
+    // No provider is named here, so the JDK picks whichever registered provider takes the key.
+    byte[] sig = sign(Signature.getInstance("SHA256withRSA"), key, data);
+    assertTrue(CryptoUtil.verifySignature(sig, cert.getPublicKey(), data, "SHA256withRSA"));
+    assertFalse(CryptoUtil.verifySignature(sig, cert.getPublicKey(), "changed data".getBytes("US-ASCII"), "SHA256withRSA"));
+    // A SHA-256 signature must not pass as a SHA-1 one over the same data.
+    assertFalse(CryptoUtil.verifySignature(sig, cert.getPublicKey(), data, "SHA1withRSA"));
+  }
+
+  /**
+   * Signs the data with the private key through the given, not yet initialised, signature.
+   */
+  private static byte[] sign(Signature signer, PrivateKey key, byte[] data) throws Exception
+  {
+    signer.initSign(key);
+    signer.update(data);
+    return signer.sign();
+  }
+
+  @Test
   public void digests()
   {
     // Hex.dumpHex prints upper-case hex with no separators.
     assertEquals("900150983CD24FB0D6963F7D28E17F72", Hex.dumpHex(CryptoUtil.getDigest("abc", "MD5")));
     assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", Hex.dumpHex(CryptoUtil.getDigest("abc", "SHA-1")));
+    assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
+        Hex.dumpHex(CryptoUtil.getDigest("abc", "SHA-256")));
+  }
+
+  @Test
+  public void digestsMatchTheJdk() throws Exception
+  {
+    for (String algorithm : new String[] {"MD5", "SHA-1", "SHA-256"})
+    {
+      byte[] expected = MessageDigest.getInstance(algorithm).digest("abc".getBytes("US-ASCII"));
+      assertArrayEquals(algorithm, expected, CryptoUtil.getDigest("abc", algorithm));
+    }
   }
 
   @Test
@@ -81,10 +116,22 @@
     // The issuer comes first; verifyCert returns normally on success and throws SignatureException
     // when the issuer's key did not sign the certificate.
     CryptoUtil.verifyCert(ca, server);
+    // The JDK agrees: the CA's subject names the server certificate's issuer and the CA's key
+    // checks its signature.
+    assertEquals(ca.getSubjectX500Principal(), server.getIssuerX500Principal());
+    server.verify(ca.getPublicKey());
     try
     {
       CryptoUtil.verifyCert(server, CertUtil.loadCertFromFile(KEYS + "/revoked.pem"));
       fail("certificate verified by a key that did not issue it");
+    }
+    catch (SignatureException expected)
+    {
+    }
+    try
+    {
+      CryptoUtil.verifyCert(server, server);
+      fail("certificate verified by its own key though a CA issued it");
     }
     catch (SignatureException expected)
     {
